A rule can only negate a list, range or pattern test by putting the negation in front of the whole condition: "not a in (1, 2)" parses, but "a not in (1, 2)", "a not between 1, 5" and "a not like 'x'" are rejected. Likewise "a is 1" works and "a is not 1" does not. Rule authors naturally write the negation in the middle. Accept these forms with every existing spelling of not. They should mean the same as the spellings that already work, and every rule that parses today must keep its result.

The grammar has one place for negation, the Unary level, which takes a NOT and then another Unary. A condition starts with an operand, and after that operand condition() only looks for an operator. So the negation has to stand before the attribute, never between the attribute and its test. That is workable, but it is not how people phrase a membership or range test, and the rejected wording is the first one many authors will try.

The cause is plain in condition(). Once operand() returns, the switch on kind() has cases for the comparison operators, LIKE, BETWEEN and IN, and none for a negation token. With "a not in (1, 2)" the method reads a, sees the not, falls to default and returns the bare a. The grammar says Start is an OrExpr followed by EOF, so the remaining tokens make the whole rule fail. The same happens to "a not like 'x'" and "a not between 1, 5".

The form with is fails one step later. S_EQUALIS shares its case with the other equality operators, so "a is not 1" consumes is and then calls operand(), which meets not where it needs a value. The List and Operand lines of the grammar comment list what an operand may be, and a negation is not among them. So this input is an error today as well, which matters for compatibility: I only give meaning to token sequences that have none now.

I want no new kind of tree node. The result of parsing is an Expression tree that a generator writes out as source, and a new token type would need support there and possibly elsewhere. The tree for "not a in (1, 2)" already exists: a NotToken node over an InToken node. If the infix form builds exactly that, whatever handles the prefix form handles the new one too. The same goes for LIKE and BETWEEN.

For is not I choose NotEqualToken rather than a NotToken around an EqualToken. The present code treats is as just another spelling of equality, in the same case as S_EQUAL, so its negation should be just another spelling of inequality, in line with S_NEQUAL. "a is not 1" then gives NotEqual(a, 1), the same tree as "a != 1". Wrapping an equality would probably be equivalent in the generated code, but it would make two trees for what reads as one operator.

Another way would be to rewrite the token lists before parsing, moving a misplaced not in front of its operand. That is fragile, because an operand can span several tokens once it has an argument or an index, and the pass would have to find where it starts. By the time condition() sees the not, it already holds the finished left operand, so the decision is trivial there. Deciding in the recursive descent also keeps the grammar comment and the code in step.

The lookahead needs care. I take the negation only if the token after it is IN, BETWEEN or LIKE, using kindAt(pos + 1). Otherwise pos does not move and the operand is returned as now. So "a not = 1" stays rejected at the not, exactly as today, rather than becoming a half-supported form with a new failure. I prefer this to consuming the not and then complaining, since it leaves the behaviour of every unsupported mixture alone. "a not not in (1, 2)" is refused by the same check, because the token after the first not is another not.

Take "a not in (1, 2) and b = 3" as a full example. Under the present lines condition() returns the literal a with pos on the second token, and the rule fails. Under the new ones the check sees not followed by in, steps over the not, and the list reader takes the parenthesis, 1, 2 and the closing parenthesis. The condition is Not(In(a, 1, 2)), and the And level then joins it with Equal(b, 3). The negation covers only its own test, which is the reading an author expects.

To avoid writing the three word tests twice, I move them out of the switch into their own methods. One small predicate says whether a kind opens such a test, and one method reads it given the left operand. The plain and the negated path both call that method, so they cannot drift apart. The bodies keep their present behaviour: BETWEEN still requires its comma and orders its children as operand, low bound, high bound, and IN still demands a closing parenthesis only when it consumed an opening one. The unparenthesised "a not in 1, 2" therefore works too, with no extra code.

All three negation spellings should count in the new positions, since Unary already accepts K_NOTU, K_NOTL and K_NOTO interchangeably. I put that triple test in one helper and use it in unary() as well. A consequence is that "a !in (1, 2)" also parses. It looks a little unusual, but excluding the symbol would need a second, narrower notion of negation and one more rule to remember.

Some neighbouring wordings stay out on purpose. "a is not in (1, 2)" still fails, because after is not the parser wants an operand; "a is in (1, 2)" fails today for the same reason, and mixing the two families is a separate question. The equality kinds other than is do not gain a negated form either: "a = not 1" is not something I want to bless when != exists. Also, is has a single kind, with no upper and lower pair such as K_INU and K_INL, so a capitalised IS is probably not recognised as an operator at all. That still has to be checked, and I leave it as it is.

Compatibility follows from the shape of the grammar. After a complete operand, a negation token is not a valid continuation of anything: an operand is followed by an operator, a comma, a closing parenthesis, AND, OR or the end. No rule accepted today can therefore take the new path, and for rules without an infix negation the extracted methods build the same nodes. The parser is constructed over a StringReader with the rule text and the result of Start() is handed back directly, so nothing in that usage needs to change.

The grammar in the class comment has to follow, because it is the only description of the language that sits beside the parser. I give the negation its own production, use it in Unary and in Condition, and split the word tests into a production that matches the new method. A short paragraph then says which existing spelling each infix form is equal to, so a reader need not derive it from the productions.

Tests should compare trees rather than merely check that parsing succeeds. For each of IN, BETWEEN and LIKE, the infix and prefix forms should give the same structure, in the upper-case, lower-case and symbol spellings. "a is not 1" should match "a != 1", and "a is 1" should still be an EqualToken node. One case should pin that "not a not in (1, 2)" gives two nested Not nodes, and another that a following AND stays outside the negation. On the refusing side, "a not = 1", "a not" and "a is not" must all still throw ParseException.

@@ -22,9 +22,10 @@
  * Start     := OrExpr EOF
  * OrExpr    := AndExpr { (OR | or | ||) AndExpr }
  * AndExpr   := Unary { (AND | and | &amp;&amp;) Unary }
- * Unary     := (NOT | not | !) Unary | ( OrExpr ) | Condition
- * Condition := Operand [ CompareOp Operand | (IN | in) List | (BETWEEN | between) Operand , Operand
- *              | (LIKE | like) Operand ]
+ * Unary     := Not Unary | ( OrExpr ) | Condition
+ * Not       := NOT | not | !
+ * Condition := Operand [ CompareOp Operand | is Not Operand | [ Not ] WordTest ]
+ * WordTest  := (IN | in) List | (BETWEEN | between) Operand , Operand | (LIKE | like) Operand
  * List      := Operand { , Operand } | ( Operand { , Operand } )
  * Operand   := 'string' | number | TRUE | FALSE | NULL | ENUM Type.VALUE | attribute
  * </pre>
@@ -32,6 +33,9 @@
  * dotted name with an optional (argument) and [index]. AND binds tighter than OR. The result is the
  * Expression tree that the JavaSourceGenerator writes out: And/Or/Not nodes over comparison nodes,
  * whose children are literal expressions, the attribute first.
+ * <p>
+ * A negation inside a condition gives the same tree as the spelling without it: "a not in (1, 2)"
+ * is read like "not a in (1, 2)", and "a is not 1" like "a != 1".
  */
 public class DDRParser implements DDRParserConstants {
 
@@ -84,7 +88,7 @@
     private Expression unary() throws ParseException {
         // NOT takes a unary, so "not a = 1" negates the whole comparison as Not(Equal(a, 1)), and
         // "not not x" nests two Not nodes.
-        if (at(K_NOTU) || at(K_NOTL) || at(K_NOTO)) {
+        if (atNot()) {
             pos++;
             return node(TokenType.NotToken, unary());
         }
@@ -101,10 +105,27 @@
 
     private Expression condition() throws ParseException {
         Expression left = operand();
+        // A NOT after the operand belongs to this condition only when a word test follows it, as
+        // in "a not in (1, 2)". Any other NOT is left unread, so the rule is rejected there.
+        if (atNot() && isWordTest(kindAt(pos + 1))) {
+            pos++;
+            return node(TokenType.NotToken, wordTest(left));
+        }
+        if (isWordTest(kind())) {
+            return wordTest(left);
+        }
         // With no operator after the first operand, the bare operand is returned, for example a
         // boolean attribute used alone as a condition.
         switch (kind()) {
-            case S_EQUAL: case S_EQUALL: case S_EQUALIS: case S_EQUALST:
+            // "is" is one more spelling of equality, so "is not" is one more of inequality.
+            case S_EQUALIS:
+                pos++;
+                if (atNot()) {
+                    pos++;
+                    return node(TokenType.NotEqualToken, left, operand());
+                }
+                return node(TokenType.EqualToken, left, operand());
+            case S_EQUAL: case S_EQUALL: case S_EQUALST:
                 pos++;
                 return node(TokenType.EqualToken, left, operand());
             case S_NEGL: case S_NEQUAL:
@@ -122,36 +143,57 @@
             case S_LTE:
                 pos++;
                 return node(TokenType.LessEqualToken, left, operand());
-            case K_LIKEU: case K_LIKEL:
-                pos++;
-                return node(TokenType.LikeToken, left, operand());
-            // BETWEEN needs a comma between its bounds. The children are the tested operand, the
-            // low bound and the high bound, in that order.
-            case K_BETWEENU: case K_BETWEENL: {
-                pos++;
-                Expression low = operand();
-                expect(COMMA);
-                return node(TokenType.BetweenToken, left, low, operand());
-            }
-            // The tested operand is the first child, then each list item. A closing parenthesis is
-            // required only when an opening one was consumed, so "x in 1, 2" and "x in (1, 2)"
-            // give the same node.
-            case K_INU: case K_INL: {
-                pos++;
-                Expression in = node(TokenType.InToken, left);
-                boolean braced = at(K_OPENBRACE);
-                if (braced) pos++;
-                in.expressions.add(operand());
-                while (at(COMMA)) {
-                    pos++;
-                    in.expressions.add(operand());
-                }
-                if (braced) expect(K_CLOSEBRACE);
-                return in;
-            }
             default:
                 return left;
         }
+    }
+
+    /** Whether the kind opens a test written as a word, which may have a NOT in front of it. */
+    private static boolean isWordTest(int kind) {
+        switch (kind) {
+            case K_INU: case K_INL: case K_BETWEENU: case K_BETWEENL: case K_LIKEU: case K_LIKEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the word test at pos and applies it to the operand before it. The caller has checked
+     * the kind with isWordTest, so what is neither IN nor BETWEEN is LIKE.
+     */
+    private Expression wordTest(Expression left) throws ParseException {
+        int test = kindAt(pos++);
+        if (test == K_INU || test == K_INL) return inList(left);
+        if (test == K_BETWEENU || test == K_BETWEENL) return between(left);
+        return node(TokenType.LikeToken, left, operand());
+    }
+
+    /**
+     * BETWEEN needs a comma between its bounds. The children are the tested operand, the low bound
+     * and the high bound, in that order.
+     */
+    private Expression between(Expression left) throws ParseException {
+        Expression low = operand();
+        expect(COMMA);
+        return node(TokenType.BetweenToken, left, low, operand());
+    }
+
+    /**
+     * The tested operand is the first child, then each list item. A closing parenthesis is required
+     * only when an opening one was consumed, so "x in 1, 2" and "x in (1, 2)" give the same node.
+     */
+    private Expression inList(Expression left) throws ParseException {
+        Expression in = node(TokenType.InToken, left);
+        boolean braced = at(K_OPENBRACE);
+        if (braced) pos++;
+        in.expressions.add(operand());
+        while (at(COMMA)) {
+            pos++;
+            in.expressions.add(operand());
+        }
+        if (braced) expect(K_CLOSEBRACE);
+        return in;
     }
 
     private Expression operand() throws ParseException {
@@ -235,6 +277,11 @@
 
     private boolean at(int kind) {
         return kind() == kind;
+    }
+
+    /** Whether the current token is a negation in any of its spellings. */
+    private boolean atNot() {
+        return at(K_NOTU) || at(K_NOTL) || at(K_NOTO);
     }
 
     /**
